When a fragment based on this class is misused, it fails with errors that do not point at the mistake. Attaching it to the wrong activity gives a bare ClassCastException. A create hook that returns a view which already has a parent gives the platform's generic "already has a parent" error. The message helpers throw a NullPointerException when the fragment is not attached. A null runnable is silently delivered to onMessage as an empty message. Each of these should fail with a clear message that names the fragment and, where relevant, the hook involved.

Today onAttach stores the host with a plain cast, `host = (ContainerActivity) context`. If a subclass ends up attached to any other activity, the failure is a ClassCastException. Its message names two classes but says nothing about why this fragment needs a ContainerActivity. The fragment also never learns the host, because the ClassCastException ends onAttach before anything else in it runs.

I want to check the context with instanceof first. If it is the wrong type, I throw an IllegalStateException that names the concrete fragment class and the class of the context it was given, or "null" if there is none. This changes the exception type from ClassCastException to IllegalStateException. A caller can notice that, but nothing sensible catches a failed attach, and the new message says what went wrong. The cast after the check stays, so the success path does not change.

The second weakness is in onCreateView. Every view that a hook returns ends up in `root.addView(...)`: content, title, footer and overlay. If a hook hands back a view that still belongs to some parent, ViewGroup refuses it with its generic IllegalStateException. That message does not say which hook or which fragment caused it. The realistic case is a subclass that caches its content view in a field and returns it again when the view is recreated. The cached view still hangs off the old RelativeLayout, so the new root rejects it.

I am routing all these additions through one private helper, addHookView. It takes the root, the view and the hook's name. If `view.getParent()` is non-null, it throws an IllegalStateException naming the fragment class, the hook and the class of the existing parent. Otherwise it calls `root.addView(view)`. The exception type is the same one addView already throws in that situation, so only the text changes. Any view that has no parent takes exactly the path it takes now.

The title and overlay hooks need care, because they receive root as their parent and may attach their view themselves. The existing `!AppHelper.hasChild(root, ...)` guard stays in front of the helper. So a view already placed in root is still skipped, and the helper only runs where addView was going to run anyway. If the hook inflated with attachToRoot and got root itself back, root has no parent at this point. The new check lets it through and the behaviour stays whatever it is today. I do not want to second-guess hasChild: I do not know whether it searches recursively. A stricter test such as "parent must be root" could start rejecting views that the current code skips.

I considered doing one check up front, right after each create call, instead of a helper at the add sites. But the content view is added in two different branches, and the title can legitimately already sit inside root. Checking where the add happens keeps one rule in one place and follows the code paths that actually add views. I also keep the existing order of setLayoutParams and addView, so layout rules are set up as before.

Third, the message helpers cancelMessage, sendMessageDelayed and postDelayed dereference `handler` directly. The handler exists only between onAttach and onDetach. A call from a late callback, for example a network response after the fragment is gone, ends in a NullPointerException inside the helper. Today only comments document this. I want a private requireHandler(action) that throws an IllegalStateException saying which operation was attempted on which fragment and that it is not attached. The three helpers go through it. The internal callers in onActivityCreated, setUserVisibleHint and onRefreshIfVisible already test `handler != null` before calling, so they never reach the new exception and their behaviour stays the same.

Fourth, `postDelayed(null, delay)` is accepted today. Handler wraps the runnable in a Message whose callback is null. When that message is dispatched, Handler falls through to handleMessage. FragmentHandler then passes it to dispatchMessage with `what` equal to 0, and the subclass's onMessage receives a message it never sent. It is not a visibility message, because it does not match R.integer.MSG_USER_VISIBLE. That is a silent misdelivery rather than an error. A null runnable now throws IllegalArgumentException at the call site, which is where the bug is.

Two comments become false with these checks and need updating. The one on the `handler` field says the helpers use it "without a null check". The one on cancelMessage only says it needs an attached fragment. Both should say that the helpers throw IllegalStateException when the fragment is not attached. The comment on `host` stays true: the fragment must still be attached to a ContainerActivity, and it now fails more clearly when it is not.

Here are two examples. First, a LoginFragment-style subclass returns a cached content view on its second onCreateView, and that view's parent is the previous RelativeLayout. Today the call ends at `root.addView(contentView)` with "The specified child already has a parent...". With the new code the exception reads roughly "com...LoginFragment.createContentView returned a view that already has a parent (android.widget.RelativeLayout); ...". Second, a call to `postDelayed(null, 100)` on an attached fragment. Today it delivers a what-0 message to onMessage after 100 ms. With the new code it throws IllegalArgumentException immediately, and no message is queued.

Tests should pin down several things. A fragment attached to a non-ContainerActivity context must get an IllegalStateException whose message contains both class names. Each hook that returns a parented view must fail with its own hook name in the message, while views with no parent, and title or overlay views already placed in root, must be laid out as before. sendMessageDelayed, cancelMessage and postDelayed must throw IllegalStateException before attach and after detach. The visibility path through setUserVisibleHint before attach must still only store the flag without throwing. A null runnable must be rejected and must never reach onMessage.

@@ -53,8 +53,8 @@
     public P presenter;
 
     /**
-     * Exists only between onAttach and onDetach; the message helpers below use it without a null
-     * check, so they need an attached fragment.
+     * Exists only between onAttach and onDetach; the message helpers below throw an
+     * IllegalStateException when it is missing, so they need an attached fragment.
      */
     public FragmentHandler handler;
 
@@ -84,6 +84,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof ContainerActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a ContainerActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         host = (ContainerActivity) context;
         handler = new FragmentHandler(this);
         presenter = createPresenter();
@@ -135,18 +140,18 @@
         if (contentOnTopEnabled) {
             if (null != contentView) {
                 contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                root.addView(contentView);
+                addHookView(root, contentView, "createContentView");
             }
             // The title hook gets root as parent and may attach the view itself; hasChild stops it
             // from being added twice.
             titleView = createTitleView(inflater, root, savedInstance);
             if (null != titleView && !AppHelper.hasChild(root, titleView)) {
-                root.addView(titleView);
+                addHookView(root, titleView, "createTitleView");
             }
         } else {
             titleView = createTitleView(inflater, root, savedInstance);
             if (null != titleView && !AppHelper.hasChild(root, titleView)) {
-                root.addView(titleView);
+                addHookView(root, titleView, "createTitleView");
             }
             if (null != contentView) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,7 +166,7 @@
                     params.addRule(RelativeLayout.BELOW, titleView.getId());
                 }
                 contentView.setLayoutParams(params);
-                root.addView(contentView);
+                addHookView(root, contentView, "createContentView");
             }
         }
 
@@ -171,7 +176,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             footer.setLayoutParams(params);
-            root.addView(footer);
+            addHookView(root, footer, "createFooterView");
 
             // Unless the footer may overlay the content, the content is bounded by the footer;
             // with both a title and a footer, the content sits below the title and above the
@@ -190,7 +195,7 @@
         // Added last so it draws above every other child.
         View overlay = createOverlayView(inflater, root, savedInstance);
         if (null != overlay && !AppHelper.hasChild(root, overlay)) {
-            root.addView(overlay);
+            addHookView(root, overlay, "createOverlayView");
         }
         // The back button, title text and right button are looked up inside the title view, and
         // each may be absent.
@@ -274,10 +279,11 @@
     }
 
     /**
-     * Needs an attached fragment, because handler is null before onAttach and after onDetach.
+     * Needs an attached fragment, because handler is null before onAttach and after onDetach;
+     * otherwise it throws an IllegalStateException naming the fragment.
      */
     public final void cancelMessage(int what) {
-        handler.removeMessages(what);
+        requireHandler("cancel a message").removeMessages(what);
     }
 
     /**
@@ -287,11 +293,41 @@
     public void onMessage(Message msg) { }
 
     public final void sendMessageDelayed(int what, long delay) {
-        handler.sendEmptyMessageDelayed(what, delay);
-    }
-
+        requireHandler("send a message").sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * A null runnable is rejected, since the handler would otherwise deliver it to onMessage as an
+     * empty message.
+     */
     public final void postDelayed(Runnable runnable, long delay) {
-        handler.postDelayed(runnable, delay);
+        if (null == runnable) {
+            throw new IllegalArgumentException("Cannot post a null runnable on " + this);
+        }
+        requireHandler("post a runnable").postDelayed(runnable, delay);
+    }
+
+    private FragmentHandler requireHandler(String action) {
+        if (null == handler) {
+            throw new IllegalStateException("Cannot " + action + " on " + this
+                    + ": the fragment is not attached, so it has no message handler");
+        }
+        return handler;
+    }
+
+    /**
+     * Adds a view returned by one of the create hooks to root. A view that still belongs to
+     * another parent cannot be added, so this fails with a message naming the hook instead of the
+     * generic one from addView.
+     */
+    private void addHookView(ViewGroup root, View view, String hook) {
+        if (null != view.getParent()) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); return a view that is not attached elsewhere");
+        }
+        root.addView(view);
     }
 
     /**
